An edit column keeps its display, edit and verify modes as parent strings made of single-letter codes, such as V, I, U and D. Callers that need to know whether a mode allows, say, insert must fetch the raw string, handle null themselves and search it by hand. I want a direct yes/no test for a letter in each of the three modes, which reports an unset mode as not containing any letter.

Three descriptors act as parents: DISPLAY_MODE, EDIT_MODE and VERIFY_MODE. Each child descriptor names its parent's data name and a single letter. The letters are V, G, S, I, U, D, Z and P under display_mode, V, I, U and D under edit_mode, and I, U and D under verify_mode. The parents are stored as plain strings in _displayMode, _editMode and _verifyMode, and getDisplayMode, getEditMode and getVerifyMode return them untouched. The parent value is probably the letters of the enabled children run together. Nothing in the class reads it that way, though. Every caller that wants to know "is insert enabled in edit mode" writes its own null check and indexOf. The easy mistake is calling indexOf on a null mode, which throws.

I will add a small protected static helper next to the isInstance methods. It takes a mode string and a char and returns false for a null mode. Otherwise it returns whether indexOf finds the char. On top of it I will add three public methods, hasDisplayMode, hasEditMode and hasVerifyMode. I place them together after the verify group's accessors, where the mode groups end. Each reads only its own parent field.

I take a char rather than a String on purpose. With a String parameter, an empty argument makes indexOf return 0 and so reports a match. A two-letter argument such as "VI" would match as a substring, and null would need its own guard. A char makes all three cases impossible. I also considered having the methods fall back to the child booleans such as _displayView when the parent is unset. I decided against it. The class states that the parent and children are kept apart, with nothing keeping them in step. Mixing the two sources would make the answer depend on which one a caller happened to set last. The new methods read the parent string only, and their comments say so.

Here are a few example values. With setEditMode("VIU"), hasEditMode('I') returns true and hasEditMode('D') returns false. Before this change, a caller had to write getEditMode().indexOf('I') != -1 to get the same answer. On a fresh instance _verifyMode is null. That hand-written check throws NullPointerException there, while hasVerifyMode('U') returns false. Matching is exact, so with a display mode of "VGS", hasDisplayMode('v') is false. Letters that are not defined for a group, such as 'Z' for verify mode, are not rejected. They simply come back false unless the stored text happens to contain them. No existing getter, setter, descriptor or stored field changes, so current callers and saved data are unaffected. The isInstance checks a test already exercises also behave exactly as before.

A test should pin down four things. A null mode gives false for every letter. Each letter present in a set mode gives true, and an absent letter gives false. A lower-case letter does not match an upper-case code. Setting a child flag such as setEditView(true) does not make hasEditMode('V') true while _editMode is still null.

@@ -458,6 +458,18 @@
    }
 
    /**
+    * Tests whether a parent mode value carries a single-letter child code. A null mode holds no
+    * letters and gives false. Letters are compared exactly, so a lower-case letter does not match
+    * an upper-case code.
+    */
+   protected static boolean containsModeFlag(String mode, char flag) {
+      if(mode == null){
+         return false;
+      }
+      return mode.indexOf(flag) != -1;
+   }
+
+   /**
     * @return type
     */
    public String getType() {
@@ -1217,6 +1229,30 @@
    }
 
    /**
+    * Tests whether the stored displayMode carries the given letter, such as V, G, S, I, U, D, Z or
+    * P. Only _displayMode is read; child flags such as _displayView are not consulted.
+    */
+   public boolean hasDisplayMode(char flag) {
+      return containsModeFlag(_displayMode, flag);
+   }
+
+   /**
+    * Tests whether the stored editMode carries the given letter, such as V, I, U or D. Only
+    * _editMode is read; the edit child flags are not consulted.
+    */
+   public boolean hasEditMode(char flag) {
+      return containsModeFlag(_editMode, flag);
+   }
+
+   /**
+    * Tests whether the stored verifyMode carries the given letter, such as I, U or D. Only
+    * _verifyMode is read; the verify child flags are not consulted.
+    */
+   public boolean hasVerifyMode(char flag) {
+      return containsModeFlag(_verifyMode, flag);
+   }
+
+   /**
     * @return labelAlignCd
     */
    public String getLabelAlignCd() {
